The pager always puts its left and right arrow buttons into its parent on first attach. There is no way to leave them out or hide them later. Screens that want a bare pager, such as ones with their own navigation or ones driven only by code, cannot avoid the arrows flashing over the content for a few seconds. There should be a public on/off switch, `setSwipeArrowsEnabled` with a matching `isSwipeArrowsEnabled` query, that defaults to on. Turning it off should hide the arrows at once and keep them away. Turning it back on should show them for the current page and run their usual fade again.

Today the arrows are tied to the pager's life cycle with no opt-out. `onAttachedToWindow` calls `configureSwipeArrows` on the first attach unless `tutorialState` is set. That method inflates the arrow layout, adds it to the parent through `addLayoutArrowToView`, and schedules the slide-and-fade on both side containers. The only way to avoid arrows is `tutorialState`, and that means something else: leaving tutorial state brings the arrows back. A screen that never wants arrows has to misuse the tutorial flag forever. It also cannot hide arrows that are already showing.

I want a real switch, stored in a new `arrowsEnabled` field next to the other state flags. It defaults to true, so pagers that never touch it behave exactly as now. Every path that creates, shows or moves the arrows has to respect it. I count four such paths: first attach, leaving tutorial state, the refresh inside `configureSwipeArrows` (also reached from `setAdapter`), and the per-page updates inside the internal listener's `onPageSelected`.

For first attach, the condition becomes `firstAttach && !tutorialState && arrowsEnabled`. `firstAttach` is still cleared unconditionally afterwards. So a pager attached with arrows off never gets them from a later re-attach. If the arrows are enabled later, they come from the setter, as the tutorial case gets them from `setTutorialState(false)`. The comment above that check has to say so.

`setTutorialState(false)` needs the same guard, and here it matters for correctness, not only policy. That branch calls `configureSwipeArrows`, then `animateArrow` twice, then `addLayoutArrowToView`. With arrows off, `configureSwipeArrows` will no longer inflate anything, so `layoutArrow` stays null. `addLayoutArrowToView` calls `layoutArrow.getParent()` when the pager has a ViewGroup parent and is out of tutorial state. Without the guard, leaving the tutorial with arrows off would throw a NullPointerException. The branch therefore becomes `!this.tutorialState && arrowsEnabled`.

Inside `configureSwipeArrows` I gate only the inflation: `layoutArrow == null && arrowsEnabled`. The visibility refresh below it still runs whenever the images exist. It treats "arrows off" like "tutorial": I fold both into one local `hidden` flag that makes both arrows GONE. This keeps the existing end-of-list rules untouched. The left arrow still hides at item 0 or below. The right arrow still hides at the last real position for a `SmartPagerAdapter`, and for a plain adapter at `getCount() - 1` or when there is no adapter. `setAdapter` keeps calling `configureSwipeArrows` when there is a parent. With arrows off, that call now inflates nothing and, if the arrows were inflated earlier, keeps them GONE.

The two `animationArrowState == AnimationEnum.ANIMATING` blocks in `onPageSelected` set `imageRight` and `imageLeft` to VISIBLE or INVISIBLE while the fade runs. I add `&& arrowsEnabled` to both. When the arrows are switched off, I call `clearAnimation` on both containers. That probably ends the set and fires `onAnimationEnd`, which moves the state to ENDED. I do not want correctness to depend on that, though. If the state stayed ANIMATING, a page change would flip `imageRight` back to VISIBLE. It would be harmless while the root is GONE, but wrong once the root becomes visible again. The extra condition makes "off means the listener leaves the arrows alone" hold regardless.

The setter is the new public surface. Switching off stops both containers' animations, sets the whole `layoutArrow` root to GONE if it exists, and returns. I hide rather than remove the view. Removing it would mean another re-parent later, and `addLayoutArrowToView` already copes with moving the view, so hiding is the lighter step.

Switching on first makes the root VISIBLE again. Then, only when the pager is out of tutorial state and `getParent()` is a ViewGroup, it shows the arrows for real. It sets both containers back to VISIBLE, because an earlier fade's `onAnimationEnd` left them GONE and restarting a fade on a GONE container would show nothing. Then it calls `configureSwipeArrows`, which inflates the layout if this is the first time. It restarts both animations with the same `R.anim.push_left_out` and `R.anim.push_right_out` that `setTutorialState` uses, and finally moves the layout into the parent.

I check `getParent() instanceof ViewGroup` rather than `!firstAttach` because `addLayoutArrowToView` throws a ClassCastException for any other parent, null included. A pager detached after its first attach would otherwise blow up when its arrows are turned on. I also call `addLayoutArrowToView` only when `layoutArrow` is non-null afterwards. Inflation can in principle yield nothing, and then the move would fail on a null. If there is no suitable parent yet, the flag is simply recorded, and `onAttachedToWindow` will set the arrows up on first attach.

I considered making `configureSwipeArrows` itself bail out early when the arrows are off. That would stop arrows that are already inflated from being hidden by the refresh in `setAdapter`. Keeping the refresh and only gating inflation keeps that method's job intact. I also considered removing the arrow layout from the parent on disable. That is more churn for no visible gain, and hiding matches how the fade already finishes, with a GONE container.

There are some edge cases. Enabling while already enabled and attached restarts the fade and shows the arrows again for the current page. I think that is reasonable as a "show the arrows again" call. It duplicates nothing, because `addLayoutArrowToView` detaches the layout before re-adding it. Enabling on a pager that has a parent but has not yet been attached configures the arrows now. The first attach then calls `configureSwipeArrows` again, but that only refreshes visibility because `layoutArrow` is no longer null. Disabling before any arrows exist touches only null fields, all guarded. `setLeftArrowVisibility` and `setRightArrowVisibility` keep working on the images. While the root is GONE their effect is simply not seen.

Take a plain adapter with 5 pages, current item 2, and `setSwipeArrowsEnabled(false)` called before attach. Today nothing can prevent it: on attach both arrows show, left because 2 > 0 and right because 2 differs from 4, and they fade after the 4000 ms offset. With the new lines, the attach skips configuration and `setAdapter` inflates nothing, so `imageLeft` stays null and no arrow ever appears. If `setSwipeArrowsEnabled(true)` follows while the pager sits in its ViewGroup parent, the layout is inflated and both arrows are visible for item 2. The fade then starts over.

Second example: the same pager on item 4 with arrows showing, then switched off. The root goes GONE and the animations are cleared. A later `onPageSelected` to item 3 leaves the images untouched because of the new condition. Re-enabling runs the refresh, which gives left VISIBLE (3 > 0) and right VISIBLE (3 differs from 4).

A test should pin down several things. The default stays on, so existing screens are unchanged. Disabling before attach means `layoutArrow` is never added to the parent. Leaving tutorial state with arrows off must not throw. Disabling after attach makes the arrow root GONE, and page changes during a fade no longer alter the images. Re-enabling under a ViewGroup parent shows the arrows with the correct end-of-list visibility and restarts the fade. Re-enabling without a parent must not throw.

@@ -94,6 +94,11 @@
      */
     private boolean                                  firstAttach             = true;
     /**
+     * When false, the left and right arrows are never inflated or shown; see
+     * setSwipeArrowsEnabled. Defaults to true.
+     */
+    private boolean                                  arrowsEnabled           = true;
+    /**
      * Null until an arrow animation starts, ANIMATING while the arrows fade, then ENDED.
      */
     private AnimationEnum                            animationArrowState;
@@ -129,6 +134,59 @@
     //======================================================================================
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    /**
+     * Turns the left and right swipe arrows on or off; they are on by default. While they are
+     * off, the arrow layout is not inflated, and one already in the parent is hidden at once and
+     * its fade stopped. Turning them back on shows the arrows for the current page and restarts
+     * their fade, provided the pager sits in a ViewGroup parent and is not in tutorial state;
+     * otherwise the arrows appear on first attach or when the tutorial ends.
+     */
+    public void setSwipeArrowsEnabled(boolean enabled) {
+        this.arrowsEnabled = enabled;
+        if (!enabled) {
+            // Stopping the fade here keeps a pending animation from running on hidden arrows.
+            if (layoutArrowLeft != null) {
+                layoutArrowLeft.clearAnimation();
+            }
+            if (layoutArrowRight != null) {
+                layoutArrowRight.clearAnimation();
+            }
+            if (layoutArrow != null) {
+                layoutArrow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (layoutArrow != null) {
+            layoutArrow.setVisibility(View.VISIBLE);
+        }
+        // addLayoutArrowToView throws without a ViewGroup parent, so the arrows are only set up
+        // here when there is one; otherwise the first attach takes care of them.
+        if (!tutorialState && getParent() instanceof ViewGroup) {
+            // An earlier fade leaves the containers GONE, so they are shown again before the
+            // fade restarts.
+            if (layoutArrowLeft != null) {
+                layoutArrowLeft.setVisibility(View.VISIBLE);
+            }
+            if (layoutArrowRight != null) {
+                layoutArrowRight.setVisibility(View.VISIBLE);
+            }
+            configureSwipeArrows();
+            animateArrow(layoutArrowLeft, R.anim.push_left_out);
+            animateArrow(layoutArrowRight, R.anim.push_right_out);
+            if (layoutArrow != null) {
+                addLayoutArrowToView();
+            }
+        }
+    }
+
+    /**
+     * Whether the left and right swipe arrows are turned on.
+     */
+    public boolean isSwipeArrowsEnabled() {
+        return arrowsEnabled;
     }
 
     @Override
@@ -166,9 +224,10 @@
                      */
                     SmartPagerAdapter adapter = (SmartPagerAdapter) adapterPager;
 
-                    // Arrow visibility is refreshed only while the fade-out runs; before it starts
-                    // and after it ends, the arrows are left alone.
-                    if (animationArrowState == AnimationEnum.ANIMATING) {
+                    // Arrow visibility is refreshed only while the fade-out runs and the arrows
+                    // are turned on; before it starts, after it ends or while the arrows are off,
+                    // they are left alone.
+                    if (animationArrowState == AnimationEnum.ANIMATING && arrowsEnabled) {
                     if (adapter.getRealPosition(position) == adapter.getCount() -1) {
                         imageRight.setVisibility(View.INVISIBLE);
                     } else {
@@ -260,7 +319,7 @@
                         listener.onPageSelected(position);
                     }
 
-                    if (animationArrowState == AnimationEnum.ANIMATING) {
+                    if (animationArrowState == AnimationEnum.ANIMATING && arrowsEnabled) {
                         if (adapterPager != null && getCurrentItem() == adapterPager.getCount() - 1) {
                             imageRight.setVisibility(View.INVISIBLE);
                         } else {
@@ -359,9 +418,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // firstAttach is cleared even in tutorial state, so a pager attached during the tutorial
-        // gets its arrows from setTutorialState(false) instead.
-        if(firstAttach && !tutorialState) {
+        // firstAttach is cleared even in tutorial state or with the arrows turned off, so such a
+        // pager gets its arrows from setTutorialState(false) or setSwipeArrowsEnabled(true)
+        // instead.
+        if(firstAttach && !tutorialState && arrowsEnabled) {
             configureSwipeArrows();
         }
         firstAttach = false;
@@ -370,8 +430,9 @@
     public void setTutorialState(boolean state) {
         this.tutorialState = state;
         // Leaving the tutorial restarts the arrows' fade and moves them back into the parent; the
-        // pager must then have a ViewGroup parent, or addLayoutArrowToView throws.
-        if(!this.tutorialState) {
+        // pager must then have a ViewGroup parent, or addLayoutArrowToView throws. With the
+        // arrows turned off there is no arrow layout to move, so nothing happens.
+        if(!this.tutorialState && arrowsEnabled) {
             configureSwipeArrows();
             animateArrow(layoutArrowLeft, R.anim.push_left_out);
             animateArrow(layoutArrowRight, R.anim.push_right_out);
@@ -382,8 +443,9 @@
 
     private void configureSwipeArrows() {
         if(getContext() != null) {
-            // The arrow layout is inflated once; later calls only refresh visibility.
-            if (layoutArrow == null) {
+            // The arrow layout is inflated once, and only while the arrows are turned on; later
+            // calls only refresh visibility.
+            if (layoutArrow == null && arrowsEnabled) {
                 LayoutInflater li = LayoutInflater.from(getContext());
                 // Inflated without a root because it is added to the pager's parent, not to the
                 // pager.
@@ -421,17 +483,18 @@
             }
 
             if (imageLeft != null && imageRight != null) {
-                // Each arrow is GONE during the tutorial or at its end of the list; the left one
-                // hides on item 0 or below.
-                imageLeft.setVisibility(tutorialState || getCurrentItem() <= 0 ? View.GONE : View.VISIBLE);
+                // Each arrow is GONE during the tutorial, while the arrows are turned off or at
+                // its end of the list; the left one hides on item 0 or below.
+                boolean hidden = tutorialState || !arrowsEnabled;
+                imageLeft.setVisibility(hidden || getCurrentItem() <= 0 ? View.GONE : View.VISIBLE);
                 PagerAdapter adapter = getAdapter();
                 if (adapter != null && adapter instanceof SmartPagerAdapter) {
                     SmartPagerAdapter smartAdapter = (SmartPagerAdapter) adapter;
-                    imageRight.setVisibility(tutorialState || smartAdapter.getRealPosition(getCurrentItem()) == smartAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                    imageRight.setVisibility(hidden || smartAdapter.getRealPosition(getCurrentItem()) == smartAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
                 } else {
                     // A missing adapter hides the right arrow. For example, with a plain adapter
                     // of 5 pages on item 4, 4 equals 5 - 1, so only the left arrow shows.
-                    imageRight.setVisibility(tutorialState || adapter == null || getCurrentItem() == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                    imageRight.setVisibility(hidden || adapter == null || getCurrentItem() == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             }
         }
